When a widget task report comes back without a payload, or with one that cannot be read, the result object looks exactly like a successful answer that grants nothing: amount 0, status code 0, empty error message. Callers therefore cannot tell a broken response from a real "no reward", and each has to combine the amount, message and status code by itself. The result should say in a single value whether the report was rewarded, refused, granted nothing, or was never properly read, always for the latest parse. Existing getters, setters and parsed values must behave as they do now.

This class is meant to hold the outcome of a task report, yet the one thing it cannot express is whether there is an outcome at all. The comment in parseJson says it directly: when json is null or the payload is empty, the four fields keep their earlier values, which for a fresh object are false, 0, 0 and the empty message. Those happen to be the same values a healthy answer has when it grants nothing and reports no error.

The failure path has the same effect. The catch block prints the stack trace and swallows the exception, so a payload that is not valid JSON also leaves the object with its defaults and the caller learns nothing. The log knows that something went wrong, but the object handed to the listener does not.

This matters because of how the result is used. EpisodeWidgetTaskPresenter shows a reward toast when the amount is above zero, and tests for an empty error message together with status code 0 before it reports an API error. WidgetTaskReportPresenter does the same message and status test. With the default values that test passes, so an unread answer probably ends up handled as an ordinary answer without an error.

Two inputs show it. Take a fresh object and a response whose payload comes back empty: today getAmount gives 0, getStatusCode gives 0 and getErrorMessage gives the empty string. Now take a payload of {"taskFinished":false,"amount":0}: the getters give exactly the same three values. With the new lines the getters still agree, but getOutcome returns PAYLOAD_MISSING for the first and NO_REWARD for the second. A payload such as the bare word oops makes the JSON constructor throw, and then the outcome is PAYLOAD_UNREADABLE instead of silence.

The cheapest alternative is to put a special status code or an error text into the existing fields when parsing fails. I reject it because both presenters read those fields and pass them on to reward logging, so an invented code would travel into reports as though the server had sent it. Rethrowing from parseJson is no better, since it turns a tolerated response into a failure on a path where callers are used to getting an object back. A separate value leaves everything existing alone and lets callers adopt it when they are ready.

A plain boolean for "was read" would solve only half of it. Callers would still combine amount, message and status code by hand, and a missing payload would still look the same as a garbled one, although the two point to different faults. I therefore use one enum, Outcome, with three values for an answer that was not read and three for one that was. Internally a single field, unreadReason, is enough: it holds one of the first three values, or null once an answer has been read.

The order of the checks in getOutcome needs care. The presenter tests the amount before it looks at the error, so I do likewise: an amount of 5 with status code 3 is REWARDED, not REJECTED. Without a positive amount, a non-zero status code or a non-empty message gives REJECTED, and what remains is NO_REWARD. A negative amount fails the greater-than-zero check and falls through to the same two cases. I leave taskFinished out of this summary, because its getter already answers that question and mixing it in would multiply the values.

The summary is computed on demand and not stored, because the setters may overwrite any value after parsing. If a caller parses an answer with amount 5 and then sets the amount to 0, a stored result would be stale, while a computed one moves on to REJECTED or NO_REWARD. The reverse does not hold: calling setAmount on an object that has never parsed anything leaves it at NOT_PARSED, since a setter is not proof that the server answered. The comment on the method says so.

Parsing the same object twice is the subtle case. The fields keep their earlier values when the second payload is empty, and I do not want to change that documented behaviour. So parseJson marks the payload as missing at the start, before the base class reads its common fields, and clears the mark only after the last field has been read. An object that first read amount 5 and then receives null still returns 5 from getAmount, but its outcome is PAYLOAD_MISSING. Because the default is set up front, neither the early return for null nor the empty payload needs a branch of its own; only the catch block has to replace it.

One quirk remains. On Android, optString turns an explicit JSON null into the text "null", so an answer with a null errorMessage and no amount counts as REJECTED. I leave the parsed message as it is, because changing it would alter what getErrorMessage returns. Whether the presenters' own string helpers treat that text as empty still has to be checked before they switch to the new value.

A test should pin down each of the six outcomes: a new object, a null json, a payload that is not JSON, a positive amount with and without a status code, an error message alone, and a clean answer with amount 0. It should also cover a good parse followed by a null one, asserting both the kept amount and the changed outcome, and a setter call after a successful parse. The existing getters deserve an assertion in the missing and unreadable cases too, so that their defaults remain 0, 0 and the empty message.

@@ -2,7 +2,8 @@
  * Holds the outcome of a task report. parseJson lets the base class read the common fields, then
  * takes the payload from the "data" field through EncryptHelper and reads taskFinished, amount,
  * errorMessage and statusCode from it. Public setters let callers overwrite any of these values
- * after parsing.
+ * after parsing. getOutcome sums up the report in one value and keeps a missing or unreadable
+ * payload apart from a readable answer that simply grants nothing.
  */
 package com.kwai.theater.component.slide.detail.home.request;
 
@@ -18,6 +19,25 @@
 import org.json.JSONObject;
 
 public final class WidgetTaskReportResultData extends BaseResultData {
+    /**
+     * What a task report came to. The first three values mean that no answer has been read, the
+     * other three describe the answer itself.
+     */
+    public enum Outcome {
+        /** parseJson has not run on this object yet. */
+        NOT_PARSED,
+        /** There was no json, or its payload was empty. */
+        PAYLOAD_MISSING,
+        /** There was a payload, but reading it failed. */
+        PAYLOAD_UNREADABLE,
+        /** The answer carries a positive amount. */
+        REWARDED,
+        /** No positive amount, and an error message or a non-zero status code. */
+        REJECTED,
+        /** No positive amount and no error either. */
+        NO_REWARD
+    }
+
     private int amount;
     private int statusCode;
     private boolean taskFinished;
@@ -27,6 +47,12 @@
      */
     @NotNull
     private String errorMessage;
+
+    /**
+     * Why no answer has been read, or null once the latest parse has read one.
+     */
+    @Nullable
+    private Outcome unreadReason = Outcome.NOT_PARSED;
 
     public WidgetTaskReportResultData() {
         if (PatchProxy.applyVoid(this, WidgetTaskReportResultData.class, "1")) {
@@ -44,6 +70,25 @@
         return this.errorMessage;
     }
 
+    /**
+     * Sums up the report. The amount is checked first, so an answer that grants a reward counts
+     * as REWARDED even when it also carries an error. Values changed through the setters are
+     * taken into account, but they do not turn an unread answer into a read one.
+     */
+    @NotNull
+    public final Outcome getOutcome() {
+        if (this.unreadReason != null) {
+            return this.unreadReason;
+        }
+        if (this.amount > 0) {
+            return Outcome.REWARDED;
+        }
+        if (this.statusCode != 0 || !TextUtils.isEmpty(this.errorMessage)) {
+            return Outcome.REJECTED;
+        }
+        return Outcome.NO_REWARD;
+    }
+
     public final int getStatusCode() {
         return this.statusCode;
     }
@@ -58,7 +103,9 @@
             return;
         }
         // When json is null or the payload is empty, the four fields keep their earlier values.
-        // For a fresh object these are false, 0, 0 and the empty message.
+        // For a fresh object these are false, 0, 0 and the empty message. The outcome always
+        // belongs to the latest call, so values kept from before do not pass for a new answer.
+        this.unreadReason = Outcome.PAYLOAD_MISSING;
         super.parseJson(json);
         if (json == null) {
             return;
@@ -74,8 +121,11 @@
                 String optString = result.optString("errorMessage");
                 this.errorMessage = optString;
                 this.statusCode = result.optInt("statusCode");
+                // Cleared last, so the answer only counts as read when every field is in place.
+                this.unreadReason = null;
             }
         } catch (Exception e) {
+            this.unreadReason = Outcome.PAYLOAD_UNREADABLE;
             Logger.printStackTrace(e);
         }
     }
